The recruitment test helpers fail badly when the app does not do what a test expects. If no date picker is open, `pickMonth` hits a NullPointerException or quietly drives a stale, already-dismissed picker. A year or month outside the wheel's range is silently clamped or wrapped to another date. `edit` crashes with bare NullPointerExceptions when nothing is started or no field is visible, and it hands back nothing when the editor rejects the input. `recruiterChat` hangs until timeout when the backend reports an error. Each of these cases should fail at once with a message that says what went wrong.

These helpers sit between the recruitment tests and the screens under test. Their job is to drive a popup, an editor or a chat on the test's behalf. Nearly all of them assume the happy path. When the app does something else, the failure shows up somewhere unrelated, or does not show up at all, and the person reading the test has to work back to the cause.

Take `pickMonth` first. It fetches the latest popup window from the application's shadow and walks its content view for NumberPickers. It calls `setValue(year)` on the first and `setValue(month)` on the second, then clicks the view with the text 确定. Four things can go wrong here. The latest popup may be null if no picker was ever opened. It may be a window that an earlier pick already dismissed, because "latest" does not mean "showing". The content may hold fewer than two pickers. The confirm button may be missing, in which case `click` gets null.

The worst of these is the value itself. The platform's NumberPicker does not reject a value outside its range. It clamps it to the nearest bound, or wraps it around when the wheel wraps. Suppose the month wheel runs from 1 to 12. Today `pickMonth(2016, 13)` confirms 2016-12 or 2016-01, and the test then asserts against a date it never asked for. With the new check, the same call throws an AssertionError reading "month 13 is outside the picker's 1..12". A year before the wheel's first year behaves the same way. Whatever range the app gives its year wheel, a value outside it now fails at once instead of becoming the boundary year.

I considered simply leaving the wheels alone and asserting the saved date afterwards. The tests probably do that already, but that check only shows a mismatch. It does not show that the helper asked for something the wheel cannot hold. Checking `getMinValue()` and `getMaxValue()` before `setValue` puts the failure where the mistake is. For a wheel that uses display values over plain numbers, the same numeric bounds still apply, so the check holds there too.

I put the range check in a small private helper that takes the picker, the value and a word for the message ("year" or "month"). This keeps `pickMonth` short and lets both wheels share one message. Before any of that, `pickMonth` requires a window that is non-null and `isShowing()`. It requires at least two pickers and reports the count it found. It looks up the confirm view first and fails if it is missing, rather than passing null to `click`. The stale-window case deserves the explicit `isShowing()` test. Without it, a test that forgets to open the second picker would quietly set the first one again and confirm it a second time.

Next is `edit`. It clicks the row, takes `started()` as the request, launches the class named by the request's component, finds the first visible EditText, types, confirms with `R.id.option`, and passes the result back. If the click starts nothing, `started()` probably returns null. Then `activityClass` throws a NullPointerException on `intent.getComponent()`. If the intent is implicit, the component is null with the same outcome. If the editor shows no visible EditText, `visibleEditText` returns null and `field.setText` throws.

Each of these now gets its own message. An absent request names the row by its resource entry name, taken from `starter.getResources()`, so the message says which row was clicked. A request without a component fails inside `activityClass` with the intent in the message. That is where the component is read, so any future caller of `activityClass` gets the same protection. A missing field names the editor's simple class name.

The input case is the most important one in `edit`. The one-field editors presumably check their text before finishing, for example that a phone number looks like one. If the text is rejected, the editor stays open. `shadowOf(finished).getResultCode()` is then whatever it was before, and `result` hands the starter a cancelled or empty result. The test goes on to assert against a resume that never changed, and the failure looks like a bug in saving rather than a rejected input.

After the click on `R.id.option`, I now require `editor.isFinishing()`. If the editor is still open, the helper throws an AssertionError that quotes the text and names the editor. Under Robolectric, `finish()` sets that flag right away, so an editor that accepted the text passes unchanged. Calls such as `edit(personal, R.id.phone_ll, "13712340060")` or `edit(work, R.id.name_ll, "北京热力集团")` should behave exactly as before. Only a rejected input turns into a named failure. I leave `result` itself alone, because it is also called directly for picker screens, whose finishing I have not checked here.

`recruiterChat` has the same weakness on the backend side. It opens the recruiter's client and, inside the open callback, creates the "customer" conversation. It stores the conversation in `made[0]` and then waits for `made[0] != null`. The `AVIMException` passed to either callback is ignored. If `open` fails, no conversation is ever created. If `createConversation` fails, `made[0]` stays null. Either way `waitFor` can only time out with no hint of the cause.

Sending has a subtler flaw. The callback stores `e == null` in `sent[0]`. A failed send writes false, which is the value the array already holds. The wait on `sent[0]` therefore also runs to its timeout, and the exception is thrown away.

I add a single `Throwable[]` slot that the callbacks share. An open error or a creation error is recorded there and ends the callback early. So is a creation callback that reports no error but also no conversation; for that case I record an AssertionError of my own so the wait still ends. Both waits now stop on success or on a recorded failure. After each wait, a recorded failure is thrown as an AssertionError that carries the backend's exception as its cause and names the recruiter's uuid. The send wait reuses the same slot. It is still null at that point, because any earlier failure has already been thrown.

The successful path does not change. The same conversation is created with the same attributes and name, the message is sent the same way, and the conversation id is returned. Calls like `recruiterChat(recruiter, me, null)` return what they return today.

I keep `AVIMException` and the existing anonymous callback style. I add no imports, because `AssertionError`'s two-argument constructor, `NumberPicker`'s bounds and `PopupWindow.isShowing()` need none. I also update the Javadoc of `pickMonth`, `edit` and `recruiterChat` to say that they now fail rather than clamp, crash or hang.

Tests of the helpers themselves would pin down a few cases. `pickMonth` with a month past the wheel's maximum should name the bound. A second `pickMonth` after the picker has closed should report that no picker is showing. `edit` with text the editor rejects should fail with that text in the message. All of this lives in the test sources, so no product behaviour and no server protocol is touched.

@@ -59,14 +59,35 @@
         throw new AssertionError("no row " + text + " in\n" + shown(list));
     }
 
-    /** Sets the date picker shown last to the year and month and confirms. */
+    /**
+     * Sets the date picker shown last to the year and month and confirms. Fails when no picker is showing or a value
+     * lies outside what its wheel offers, instead of letting the wheel clamp or wrap it to another date.
+     */
     protected static void pickMonth(int year, int month) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no date picker is showing");
+        }
         List<NumberPicker> pickers = new ArrayList<>();
         pickers(window.getContentView(), pickers);
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        click(withText(window.getContentView(), "确定"));
+        if (pickers.size() < 2) {
+            throw new AssertionError("the date picker has " + pickers.size() + " wheels, not a year and a month");
+        }
+        setWheel(pickers.get(0), year, "year");
+        setWheel(pickers.get(1), month, "month");
+        View confirm = withText(window.getContentView(), "确定");
+        if (confirm == null) {
+            throw new AssertionError("the date picker has no 确定 button");
+        }
+        click(confirm);
+    }
+
+    private static void setWheel(NumberPicker picker, int value, String what) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(what + " " + value + " is outside the picker's " + picker.getMinValue() + ".."
+                    + picker.getMaxValue());
+        }
+        picker.setValue(value);
     }
 
     private static void pickers(View view, List<NumberPicker> out) {
@@ -86,20 +107,33 @@
 
     /**
      * Clicks the row that opens a one-field editor, types the text into the editor's visible field, confirms and
-     * hands the editor's result back.
+     * hands the editor's result back. Fails when the row opens no editor, the editor shows no field or the editor
+     * rejects the text and stays open.
      */
     protected void edit(Activity starter, int rowId, String text) {
         click(starter, rowId);
         Intent request = started();
+        if (request == null) {
+            throw new AssertionError("row " + starter.getResources().getResourceEntryName(rowId) + " started no editor");
+        }
         Activity editor = launch(activityClass(request), request);
         EditText field = visibleEditText(editor.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("no visible field in " + editor.getClass().getSimpleName());
+        }
         field.setText(text);
         click(editor, R.id.option);
+        if (!editor.isFinishing()) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " rejected \"" + text + "\" and stayed open");
+        }
         result(starter, request, editor);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen named by " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -127,26 +161,42 @@
 
     /**
      * The recruiter's chat with the user as the backend makes it for a job ("customer" conversation of both,
-     * named after the recruiter), with the recruiter's first message when one is given.
+     * named after the recruiter), with the recruiter's first message when one is given. Fails with the backend's error
+     * when the client cannot open, the conversation is not created or the message is not sent.
      */
     protected String recruiterChat(Store.User recruiter, Store.User user, String message) {
         AVIMClient client = AVIMClient.getInstance(recruiter.uuid);
         AVIMConversation[] made = new AVIMConversation[1];
+        Throwable[] failed = new Throwable[1];
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient c, AVIMException e) {
+                if (e != null) {
+                    failed[0] = e;
+                    return;
+                }
                 HashMap<String, Object> attributes = new HashMap<>();
                 attributes.put("type", "customer");
                 client.createConversation(Collections.singletonList(user.uuid), recruiter.nickname, attributes, false,
                         true, new AVIMConversationCreatedCallback() {
                             @Override
                             public void done(AVIMConversation conversation, AVIMException e2) {
-                                made[0] = conversation;
+                                if (e2 != null) {
+                                    failed[0] = e2;
+                                } else if (conversation == null) {
+                                    failed[0] = new AssertionError("no conversation was created");
+                                } else {
+                                    made[0] = conversation;
+                                }
                             }
                         });
             }
         });
-        waitFor(() -> made[0] != null);
+        waitFor(() -> made[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("recruiter " + recruiter.uuid + " could not open a chat with " + user.uuid,
+                    failed[0]);
+        }
         if (message != null) {
             AVIMTextMessage text = new AVIMTextMessage();
             text.setText(message);
@@ -154,10 +204,18 @@
             made[0].sendMessage(text, new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
-                    sent[0] = e == null;
+                    if (e != null) {
+                        failed[0] = e;
+                    } else {
+                        sent[0] = true;
+                    }
                 }
             });
-            waitFor(() -> sent[0]);
+            waitFor(() -> sent[0] || failed[0] != null);
+            if (failed[0] != null) {
+                throw new AssertionError("recruiter " + recruiter.uuid + " could not send \"" + message + "\"",
+                        failed[0]);
+            }
         }
         return made[0].getConversationId();
     }
